The simulated listener in the self-fit flow test reads every visible text on the screen after each 100 ms step. In the full hearing test that can mean thousands of full view-tree walks for a run of up to 15 simulated minutes, which slows the suite. The screen should be read less often, while the listener still answers each tone within 100 ms and the final check stays exact.

Today `Listener.listenUntil` steps simulated time in 100 ms slices. Before every slice, the loop condition calls `host.visibleTexts().contains(text)`. That call probably collects the text of every shown view, so each step pays for a walk of the whole view hierarchy. Inside the loop the listener also calls `buds().getToneCount()` twice on a step with a new tone, and builds a new `Duration` on each step. With the limit of `Duration.ofMinutes(15)` used for the main test, the loop can run up to 9000 times. The tree walk is by far the costliest part of each step, so it is the part worth reducing.

The two halves of the loop need different timing. The tap has to follow a tone closely: the test's own comments describe a 2.5 s answer window, and a tap should land within one step of the tone. That part keeps its 100 ms granularity and its exact condition, `tone[6] >= hearing[tone[0]]` with the button shown. The target text only marks the end of the wait, so it does not need the same resolution. I considered calling `host.waitFor` with the text condition, but that would lose the per-tone tapping, because the loop has to act between steps. Coarsening the whole step was also rejected, because taps would come late or fall outside the window. Instead the text is checked once before the loop and then after every fifth step, so the screen is read every 500 ms of simulated time.

There are two visible consequences. First, the wait can end up to 400 ms of simulated time after the text first appears. During that time the listener keeps answering any tone, exactly as before. After "Practice complete", "Test complete" or the tip-change screen, the app probably plays no further tones, so the callers' later steps should not notice. Second, the assertion after the loop still calls `visibleTexts()` itself. If the text appears in the last unchecked steps before the limit runs out, the test still passes, so no false failure is added. The two shared values become class constants: the step duration, built once, and the number of steps between screen checks. The tone count is now read once per step, instead of twice on steps with a new tone.

For example, suppose the text appears after the 12th step, at 1200 ms. The present loop runs 12 steps and walks the screen 13 times, plus once for the assertion. The new loop checks at 0, 500, 1000 and 1500 ms, stops after 15 steps, and walks the screen 4 times plus once for the assertion. If a wait uses its full 15 minutes, the walks drop from about 9000 to about 1800.

The existing tests already pin down the behaviour that matters. The full test checks the audiogram derived from the listener's taps to the exact 10 dB offset between the ears. The missed-tone test depends on one specific tone being skipped. Both would fail if tapping were delayed or missed, so they guard the part of the loop that must stay exact.

@@ -33,6 +33,10 @@
     private static final int LEFT = BudsState.LEFT;
     private static final int RIGHT = BudsState.RIGHT;
     private static final String TAPPING_TOO_OFTEN = "You are tapping too often. Tap only when you hear a tone.";
+    /** The listener's time step: a tone is answered at most this long after the buds play it. */
+    private static final Duration LISTEN_STEP = Duration.ofMillis(100);
+    /** Steps between reads of the screen's texts, which walk the whole view tree. */
+    private static final int SCREEN_CHECK_STEPS = 5;
 
     private AppHost host;
 
@@ -47,18 +51,28 @@
             heardTones = buds().getToneCount();
         }
 
-        /** Listens until the screen shows the text, at most the given simulated time. */
+        /**
+         * Listens until the screen shows the text, at most the given simulated time. Tones are
+         * answered every step; the screen is read every few steps, so listening may go on for up
+         * to that many steps less one after the text appears.
+         */
         void listenUntil(int button, String text, Duration limit) {
-            for (long ms = 0; ms < limit.toMillis() && !host.visibleTexts().contains(text); ms += 100) {
-                host.run(Duration.ofMillis(100));
-                if (buds().getToneCount() != heardTones) {
-                    heardTones = buds().getToneCount();
+            long limitMs = limit.toMillis();
+            long stepMs = LISTEN_STEP.toMillis();
+            boolean shown = host.visibleTexts().contains(text);
+            for (long ms = 0, step = 1; ms < limitMs && !shown; ms += stepMs, step++) {
+                host.run(LISTEN_STEP);
+                int toneCount = buds().getToneCount();
+                if (toneCount != heardTones) {
+                    heardTones = toneCount;
                     byte[] tone = buds().getLastTone();
                     View view = host.current().findViewById(button);
                     if (tone[6] >= hearing[tone[0]] && view != null && view.isShown()) {
                         view.performClick();
-
                     }
+                }
+                if (step % SCREEN_CHECK_STEPS == 0) {
+                    shown = host.visibleTexts().contains(text);
                 }
             }
             assertTrue(host.describeScreen(), host.visibleTexts().contains(text));
